Fix the thickness of dividers that are built from a drawable resource. Today it always comes from the drawable's intrinsic height. In a horizontal list a thin upright line therefore gets a gap as wide as the drawable is tall, and a drawable with no intrinsic height gets a thickness of -1 in either orientation. The thickness should follow the drawable's width in horizontal lists and its height in vertical ones. When the drawable has no size in that direction, it should be the usual 1 px. Theme and solid-colour dividers must stay as they are.

The drawable constructor sets mDividerHeight from mDivider.getIntrinsicHeight(), whatever orientation it was given. The class comment says getItemOffsets reserves mDividerHeight pixels after each item, and that onDraw paints into that gap. So this one number decides both the spacing between items and the thickness of the line. Height is the right measure only when the line lies flat under a row.

In a horizontal list the line stands upright between columns, and its thickness is its extent along the x axis. The field name hides this, because mDividerHeight really means thickness across the line in both modes. Take a drawable with an intrinsic width of 2 and an intrinsic height of 40, a natural shape for an upright separator. In HORIZONTAL mode the present line stores 40, so the items stand 40 px apart. Reading the width instead stores 2, which is what the drawable describes.

The second half of the problem is the value -1. Android returns it from getIntrinsicHeight and getIntrinsicWidth when a drawable has no size in that direction, as a plain colour does, or a shape without a declared size. The constructor copies it unchecked. In VERTICAL mode a plain colour therefore gives a thickness of -1, so the reserved space is negative and the next item moves up by a pixel. With a child bottom of 100 and a margin of 4, the line starts at 104 and would end at 103. With a fallback of 1 px it runs from 104 to 105.

The two faults meet in a drawable that declares only a width, say 3, for use in a horizontal list. The present code reads the missing height and stores -1, although the drawable states exactly how thick the line should be. Picking the dimension by orientation gives 3, and the fallback never comes into play. That is why I want to treat them together: correcting only the sign would turn this case into 1 px, which is still wrong, and correcting only the axis would leave colours broken in both modes.

For the fallback I use the 1 px that the field already starts with and that the theme divider uses. Refusing an unsized drawable with an exception would be stricter, but it would turn a poorly drawn list into a crash, and a plain colour is a reasonable thing to pass. I give the value a name, so that the field's initial value and the fallback cannot drift apart. Only negative results are replaced. An intrinsic size of 0 is a real answer from the drawable and keeps giving a thickness of 0, as the height does today in VERTICAL mode.

The choice goes into a small private static method taking the drawable and the orientation. Correcting the value where the gap is reserved and again where the line is painted would be the alternative, but then two places would have to agree on the same rule. Settling it once in the constructor keeps mDividerHeight as the single source for both. I can pass the constructor's own orientation argument, since it is the same value handed to this(context, orientation) just above.

Vertical lists with a drawable that has a height of 0 or more keep the thickness they have now. Horizontal lists change wherever width and height differ, and that is the purpose. A horizontal screen that was tuned around the old spacing would look different, so any such use of the drawable constructor still has to be checked. The refund fragment and the retire popup both pass an orientation of 1, a thickness of 7 and a colour, which selects the four-argument constructor, so they are not affected. The comments that speak of intrinsic height alone would become false and need to follow the new rule.

A test should build the decoration from a drawable with different width and height and check the reserved offsets in both orientations: 40 below the item in VERTICAL and 2 to its right in HORIZONTAL for the first example. It should also cover a plain colour, expecting 1 in both orientations, and a drawable with only a width, expecting that width in HORIZONTAL and 1 in VERTICAL. A check that the colour constructor still reserves the thickness it is given would guard the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Draws dividers between the items of a linear RecyclerView. The constructors fix the orientation
  * and the source of the divider: the theme's listDivider by default, a given drawable resource, or
- * a solid colour painted at a given thickness. getItemOffsets reserves mDividerHeight pixels after
+ * a solid colour painted at a given thickness. A drawable resource is as thick as its intrinsic
+ * size across the line: its height in VERTICAL mode, its width in HORIZONTAL mode, or 1 px when it
+ * has no size in that direction. getItemOffsets reserves mDividerHeight pixels after
  * each item. onDraw then paints into that gap with whichever of mDivider and mPaint is non-null,
  * both being drawn when both are set.
  */
@@ -35,13 +37,20 @@
             android.R.attr.listDivider
     };
 
+    /**
+     * Thickness in px of the theme divider, and of a drawable that has no intrinsic size across
+     * the line.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
     private Drawable mDivider;
     private int      mOrientation;
     /**
-     * Default thickness of 1 px used with the theme divider. The drawable constructor replaces it
-     * with the drawable's intrinsic height, and the colour constructor with the given value.
+     * Thickness of the line: its height in VERTICAL mode, its width in HORIZONTAL mode. The theme
+     * divider keeps the default. The drawable constructor replaces it with the drawable's intrinsic
+     * size in that direction, and the colour constructor with the given value.
      */
-    private int      mDividerHeight = 1;
+    private int      mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
     private Paint    mPaint;
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -61,7 +70,8 @@
     public DividerItemDecoration(Context context, int orientation, int drawableId) {
         this(context, orientation);
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        // The same value sets the reserved gap and the painted line, so it is settled once here.
+        mDividerHeight = getDrawableThickness(mDivider, orientation);
     }
 
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -95,6 +105,22 @@
         } else {
             drawVertical(c, parent);
         }
+    }
+
+    /**
+     * Measures a drawable across the line it is drawn as. A line under a row is as thick as the
+     * drawable is high; a line between columns is as thick as the drawable is wide.
+     */
+    private static int getDrawableThickness(Drawable divider, int orientation) {
+        final int size;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            size = divider.getIntrinsicHeight();
+        } else {
+            size = divider.getIntrinsicWidth();
+        }
+        // Plain colours and shapes without a declared size report -1, which would pull the items
+        // over each other instead of leaving a gap.
+        return size < 0 ? DEFAULT_DIVIDER_HEIGHT : size;
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
